The cross-fade test for the round icon checks only which icon each image holds after every 1000 ms fade, and looks at the alphas only once, after the fifth fade. It never checks that the two images take turns being the visible one. It never checks that an icon stays put while a fade is still running. It also never checks that the duration passed to the constructor controls the timing, because every view is built with 1000. I want the test to pin down the alternation of visibility, the icons halfway through a fade, and a shorter duration, so these behaviours are covered.

Today the test builds a ChangeImageView with a fade of 1000 ms and waits until the two child ImageViews hold the 16 and 24 px icons. It then idles the main looper five times for 1000 ms each. After every step it compares the pair of widths with the afterFade table, and only after the loop does it assert that the first image is at alpha 0 and the second at alpha 1. The comment above the loop already describes the rule: the view that has just faded out takes the next icon. The checks stop short of that rule in two ways. Nothing says which view is hidden after the intermediate fades. Nothing shows that the icon swap waits until the fade ends rather than happening as soon as the timer starts.

The visibility follows from the table. From 16/24, fade one replaces the first view's icon with 64, so the first view is the one that faded out and sits at alpha 0 while the second sits at alpha 1. Fade two replaces the second view's icon with 16, so the roles flip. Fade three changes the first again (24/16), fade four the second (24/64), fade five the first (16/64). The first view is therefore hidden after the first, third and fifth fades and visible after the second and fourth. This matches the existing final assertion. With a zero-based loop index, the first view is hidden exactly when the index is even. Inside the loop I can assert alpha 0 or 1 for each image accordingly, using the float overload of assertEquals with a delta of 0. That is as strict as the existing == comparison.

For the midpoint, I split each 1000 ms step into two idles of 500 ms. Before the first half I record the widths the views hold. After it I assert they are unchanged, and after the second half I assert the widths from the table. Idling 500 plus 500 runs the same scheduled work as idling 1000 at once, so the end-of-fade expectations do not change. I keep the final assertTrue on the alphas as it is and drop no check.

Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several more times would bury the intent. A small private static idle(long millis) helper next to width keeps the steps readable. The header comment lists what the helpers do, so it gets one more sentence about idle. I leave the existing 1500 ms idle after detaching alone, because that part does not change.

The duration needs its own test. Building the same view with 1000 can never show that the second constructor argument matters, so the new test answers position 101 with the same icons and builds a view with 500. After the initial await, idling 250 ms must leave 16/24 in place. Another 250 ms must produce 64/24, and a further 500 ms must produce 64/16. At that point the first view is visible again (alpha 1) and the second hidden (alpha 0), the same pattern as after the second fade with 1000. The test ends by replacing the content view, so the view detaches and its fading stops, just as in the first test.

As an example of old against new behaviour under these checks, consider a view that swaps icons when the fade timer is posted instead of when it fires. The present loop still passes, because it only looks after full 1000 ms steps. The new loop fails on the first midpoint check: after 500 ms it sees 64 where it recorded 16. Likewise, a view that ignores the duration argument and always fades over 1000 ms leaves 16/24 at the 500 ms mark of the new test, where 64/24 is expected.

There are edge cases around timing. The existing test already relies on exactly one swap per 1000 ms measured from the moment the await returns, so the fade clock probably starts no later than that moment. A quarter or half of a fade after it is then safely before the next swap. I do not assert the alphas before the first fade, because the animation may already be partway through when the icons arrive, and an exact value there would be a guess.

The new test deliberately makes no assertion on count("show_ad_id=101"). The first test shows that a later view reuses the first answer, and that reuse may reach across tests if it is held in shared state. A request count would then depend on test order. The widths alone are enough to prove the icons arrived.

Nothing in the production code or in callers changes. Only the test class gains a helper, stricter checks inside the existing loop, and one more test method that pins down the constructor's duration.

@@ -1,7 +1,8 @@
 /*
  * Checks ChangeImageView, which cross-fades the icons of position 101, against the local AdServer.
  * icons builds a JSON list of icon objects. width tells which icon an ImageView holds by its
- * intrinsic width, giving 0 when it holds none.
+ * intrinsic width, giving 0 when it holds none. idle advances the main looper by the given
+ * number of milliseconds.
  */
 package com.qb.llbx.view;
 
@@ -26,6 +27,10 @@
         return view.getDrawable() == null ? 0 : view.getDrawable().getIntrinsicWidth();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static String icons(String... drawables) {
         StringBuilder icons = new StringBuilder();
         for (String drawable : drawables) {
@@ -48,14 +53,24 @@
         await(() -> width(first) == 16 && width(second) == 24);
         assertEquals(1, count("show_ad_id=101"));
 
-        // After each 1000 ms fade, the view that just faded out takes the next icon. Starting from
-        // 16 and 24, the pair becomes 64/24, then 64/16, 24/16, 24/64 and 16/64, so after five
-        // fades the second view shows 64 at alpha 1.
+        // After each 1000 ms fade, the view that just faded out takes the next icon at alpha 0
+        // while the other one stays at alpha 1. Starting from 16 and 24, the pair becomes 64/24,
+        // then 64/16, 24/16, 24/64 and 16/64, with the first view hidden after odd fades and the
+        // second after even ones, so after five fades the second view shows 64 at alpha 1.
+        // Halfway through a fade both views still hold their icons.
         int[][] afterFade = {{64, 24}, {64, 16}, {24, 16}, {24, 64}, {16, 64}};
-        for (int[] widths : afterFade) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals(widths[0], width(first));
-            assertEquals(widths[1], width(second));
+        for (int fade = 0; fade < afterFade.length; fade++) {
+            int shownFirst = width(first);
+            int shownSecond = width(second);
+            idle(500);
+            assertEquals(shownFirst, width(first));
+            assertEquals(shownSecond, width(second));
+            idle(500);
+            assertEquals(afterFade[fade][0], width(first));
+            assertEquals(afterFade[fade][1], width(second));
+            boolean firstHidden = fade % 2 == 0;
+            assertEquals(firstHidden ? 0f : 1f, first.getAlpha(), 0f);
+            assertEquals(firstHidden ? 1f : 0f, second.getAlpha(), 0f);
         }
         assertTrue(first.getAlpha() == 0f && second.getAlpha() == 1f);
         // A third child is expected next to the two images.
@@ -76,4 +91,31 @@
         await(() -> width((ImageView) later.getChildAt(0)) == 16);
         assertEquals(1, count("show_ad_id=101"));
     }
+
+    /** The second constructor argument sets how long one fade lasts, here 500 ms. */
+    @Test
+    public void fadeLastsTheGivenDuration() throws Exception {
+        answer("101", 1, "{\"findInfos\": " + icons("dm_bg_banner", "dm_close_002")
+                + ", \"shopMateriainfo\": " + icons("dm_biankuang_huiquan") + "}");
+        ChangeImageView view = new ChangeImageView(activity, 500);
+        activity.setContentView(view);
+        ImageView first = (ImageView) view.getChildAt(0);
+        ImageView second = (ImageView) view.getChildAt(1);
+        await(() -> width(first) == 16 && width(second) == 24);
+
+        // Halfway through the first fade nothing has changed yet.
+        idle(250);
+        assertEquals(16, width(first));
+        assertEquals(24, width(second));
+        // At 500 ms the first fade ends, and at 1000 ms the second one has ended too.
+        idle(250);
+        assertEquals(64, width(first));
+        assertEquals(24, width(second));
+        idle(500);
+        assertEquals(64, width(first));
+        assertEquals(16, width(second));
+        assertTrue(first.getAlpha() == 1f && second.getAlpha() == 0f);
+
+        activity.setContentView(new View(activity));
+    }
 }
